When a location's map image fails to load, the scaling applied for the failure stays on the row after the list reuses it for another location. The next item's placeholder or default image is then drawn with that leftover scaling. A reused row should start each location with the same map image scaling as a newly created one, so its look never depends on what it showed before.

A failed load switches the map image view to CENTER_INSIDE so that the error drawable is centered rather than cropped. The only thing that undoes this is the success callback, which sets CENTER_CROP. Nothing happens to the scale type when the holder is bound to a new item. The view therefore keeps whatever the previous location ended with until a later load succeeds, and if the next item has no usable origin image, no such load is started for it.

Take a row whose first location fails to load, leaving CENTER_INSIDE. It is then bound to a location with no origin image, so the code goes to the default-image branch. Under the present lines that branch starts with CENTER_INSIDE, while a new row starts with the layout's own scale type. If the second location does have an image, its placeholder sits under CENTER_INSIDE for the whole loading time and then switches to CENTER_CROP on success. With the new lines, both cases start from the layout's scale type, and a successful load still ends in CENTER_CROP.

The reset belongs in the bind, just before the choice between loading and the default image, because both paths pass through that point. Putting it only where a load starts would miss items without an image. Dropping CENTER_INSIDE from the failure callback would also stop the leak, but it would change how the error drawable appears, which looks deliberate. I could reset to a fixed CENTER_CROP, since the success path uses it, but these lines do not say what the layout declares, and a wrong guess would alter rows that look right today. Reading the scale type from the freshly created holder avoids the guess. The holders all come from the same factory call, so one value per binder should be enough. I start that value at CENTER_CROP in case a holder made elsewhere is ever bound here.

The order matters in two ways. The value has to be read before the holder is returned, while no load has touched the view. The reset has to come before the request starts, so that a callback arriving immediately still has the last word. The success callback keeps its own CENTER_CROP, because the layout may use another type and because the same request might be retried after failing without a new bind. Its comment currently credits it with clearing failures from earlier loads on the holder, so that wording has to change. A callback from an earlier item's request arriving after the rebind could still set the scale type; the image loader probably cancels such requests when the view is reused, but that still has to be checked.

A test should create a holder, note its image scale type, trigger the failure callback and expect CENTER_INSIDE, then bind an item without an origin image and expect the noted type again, assuming the default-image helper sets none itself. A second case should bind an item with an image after the failure, expect the noted type while loading, and CENTER_CROP once the resource is ready.

@@ -47,13 +47,21 @@
      */
     private Token openLocationToken = new Token("LARK-PSDA-pin_open_location");
 
+    /**
+     * The scale type the layout gives the map image, read from each new holder before any load
+     * changes it. Every bind starts from this value.
+     */
+    private ImageView.ScaleType layoutImageScaleType = ImageView.ScaleType.CENTER_CROP;
+
     public LocationBinder(Context context, CaltaZoAdapter.PinItemListener listener) {
         super(context, listener);
     }
 
     @Override
     protected LocationViewHolder createViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
-        return LocationViewHolder.LocationViewHolderFactory.create(inflater, parent);
+        LocationViewHolder holder = LocationViewHolder.LocationViewHolderFactory.create(inflater, parent);
+        layoutImageScaleType = holder.locationImage.getScaleType();
+        return holder;
     }
 
     @Override
@@ -78,6 +86,10 @@
         // Only the origin image is used. A missing image set and a missing origin both lead to the
         // default-image branch.
         Image image = content.getImage() != null && content.getImage().getOrigin() != null ? content.getImage().getOrigin() : null;
+        // A reused holder may still carry the scale type of its previous item, for example the
+        // CENTER_INSIDE of a failed load. It is reset here so that the placeholder and the default
+        // image are drawn as on a new holder.
+        holder.locationImage.setScaleType(layoutImageScaleType);
         if (image != null) {
             // The loading indicator is shown before the request starts, and both load callbacks
             // hide it.
@@ -94,7 +106,7 @@
                         public boolean onLoadFailed(Exception e, Object model, Target target, boolean isFirstResource) {
                             holder.locationImageLoading.setVisibility(View.GONE);
                             // On failure the error drawable is shown centered inside rather than
-                            // cropped.
+                            // cropped. The next bind of this holder resets the scale type.
                             holder.locationImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             return false;
                         }
@@ -102,8 +114,8 @@
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             holder.locationImageLoading.setVisibility(View.GONE);
-                            // On success the scale type is set back to CENTER_CROP, which undoes a
-                            // CENTER_INSIDE left by an earlier failed load on this holder.
+                            // On success the scale type is set to CENTER_CROP, whatever the layout
+                            // or a failed attempt of this same load left on the view.
                             holder.locationImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             return false;
                         }
